Scroll copes badly when initControl goes wrong or is called again. A second call builds every child twice and registers the container again. If a child cannot be created because the factory throws, the container keeps the children made so far, and a retry duplicates them. A missing registry, style set or configuration node ends in a bare NullPointerException with the object already partly set up.

Wanted: repeating the call for the same registry and node only reapplies attributes, or completes what failed. A different registry or node gets an IllegalStateException, and missing input an IllegalArgumentException. Ordinary first-time setup stays the same.

The class comment says that initControl must be called first, but it says nothing about calling it twice or about a call that fails halfway. The code has no answer for either case. It assigns the registry, assigns the node, sets the overflow style, then creates and adds children one by one, applies attributes and registers the container. Nothing records how far an earlier call came, so every call starts from the top against whatever the object already holds.

Take a node with two child nodes that the factory can build, and call initControl twice with the same arguments. Under the present lines the loop runs twice and add is called four times, so the container ends up with two copies of each child, and cr.addComponent(this) is called twice. With the new lines the second call finds childrenAdded true, skips the building step, sets the overflow style, applies the attributes and leaves the registration alone. The container has two children and one registration.

The failure case has the same root. Suppose the first child is created and the factory throws on the second. Today the first child is already in the container, and cr and n are already set. If the caller catches the exception and tries again, and this time both succeed, the container holds three components, the first child twice. The cause is that creation, which can fail, is interleaved with add, which changes the container.

So I separate the two. A helper creates all children into a local list, and only when that list is complete do I store the registry and node and add the components. In the same example the failing call leaves the container without children and with null fields, and the retry gives exactly two. Order is preserved, because the list is filled in node order and emptied into the container in that order. Children for which the factory returns null are still skipped, in the helper instead of in initControl.

I consider cleaning up afterwards instead, catching the exception and removing what was added. That needs a removal call on the container that this code never uses, and it leaves a window in which the container is half filled. Not adding until everything exists is simpler and needs nothing from the widget library beyond the add call already made here.

There is a second point of failure after the children are in: applyAttributes may throw. At that moment the children are right and only styling and registration are missing. One flag cannot describe that state, so I keep two, childrenAdded and registered. A retry then skips the children, applies the attributes and registers the container, which is just the remainder of the work.

What a repeated call should mean is a real choice. Refusing every second call would be stricter, but it would also block the retry after a styling failure, and it would turn a harmless repetition into an error. Ignoring the repeat completely would drop a style set whose attributes have changed. Reapplying the attributes for the same registry and node is the useful middle, and it matches what today's code does with attributes on each call. I set the overflow style before them every time, so attributes still have the last word as they do now.

A second call with another node or another registry is different. Children from the first node are already in place, and mixing in others, or quietly ignoring the new node, would both be wrong. I throw an IllegalStateException there, before anything changes. The comparison is by identity for both. That relies on set.getComponent() handing back the same node object for the same configuration, which is probably so but should be checked; if it made copies, a legitimate repeat would be refused.

Missing input is the third part. With a null set, the present code assigns this.cr and then fails on set.getComponent(), so getControlRegistry returns a registry for a control that was never built. With a null component it goes further, sets the style, and fails on n.getChildren(). With a null registry it can create and add children before failing on cr.getUserContext(). All three already end in a NullPointerException, so rejecting them up front takes away nothing that works; the exception becomes an IllegalArgumentException whose message says which piece is absent, and the fields stay null.

I deliberately do not reject a null control factory. With no child nodes the present code never calls a method on it and only passes it along to applyAttributes, so I cannot say that such a call fails today. With child nodes it still fails in the helper with a NullPointerException, but now before any field or child is touched, which is the property I care about.

One timing detail shifts. While children are being created, cr and n are still null on this object, where previously cr and n were already set. The container itself is not passed to createContentControl, so a child has no route to it through that call, and by the time add runs both fields are set. Anything a child asks of its parent on being added therefore finds the same registry and node as before. The null result from getControlRegistry and getAWWConfig after an early failure is worth a short comment on both, since it tells a caller whether the control was built.

There are limits I accept. Children created before a factory failure may have registered themselves with the registry, probably through the same addComponent call that this container uses, and I have no way here to withdraw them. I also treat add on a freshly created component as something that does not fail; if it did, childrenAdded would still be false and a retry would add again. Guarding that would need a queue of pending components, which seems out of proportion.

For callers the normal path is meant to look the same. ContentFactory creates the object with new Scroll() for the "Scroll" case, and that constructor is untouched. The signature of initControl also stays, and neither new exception is checked, so nothing has to be declared. A first call with complete arguments creates the same children in the same order, then styles and registers as now. The class comment does need to change, because it gives the old sequence of storing first and creating afterwards.

A test should use a factory double that counts calls and can throw on a chosen child, and a registry double that counts addComponent. It should pin down that two identical calls give two children and one registration, that a throw on the second child leaves getAWWChildren empty and getAWWConfig null, and that the retry then gives two. It should also check that a different node raises IllegalStateException without altering the children, and that each missing argument raises IllegalArgumentException with getControlRegistry still null. A null child from the factory should still be skipped. The styling failure is harder to stage, since OCSS_Application is reached through getInstance(), but a registry double whose getUserContext throws once brings about the same state.

@@ -1,7 +1,9 @@
 /*
  * Scrollable vertical container whose children are built from the child nodes of its XML
- * configuration. initControl must be called first: it stores the registry and node, creates each
- * child through the control factory, applies style attributes and registers the container. It
+ * configuration. initControl must be called first: it creates each child through the control
+ * factory, stores the registry and node, adds the children, applies style attributes and registers
+ * the container. Calling it again for the same registry and node applies the attributes again and
+ * completes whatever an earlier failed call left undone, without building a child twice. It
  * holds no value of its own, so the value and data setters do nothing and the value getters return
  * null, while bind only records the control data and row for later lookup.
  */
@@ -34,27 +36,46 @@
     IXMLNode n;
     IControlData cd;
     int nRow;
+
+    /**
+     * How far initControl has come: whether the children are in the container and whether the
+     * container is registered. Neither step is repeated once its flag is set.
+     */
+    private boolean childrenAdded;
+    private boolean registered;
     
+    /**
+     * Builds, styles and registers the container. May be called again with the same registry and
+     * node, either to apply changed attributes or to retry after a failure.
+     *
+     * @throws IllegalArgumentException if the registry, the style set or its node is missing
+     * @throws IllegalStateException if the children were already built for another registry or node
+     */
     @Override
     public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
-        this.cr = cr;
-        n=set.getComponent();
+        IXMLNode node = checkArguments(cr, set);
+        if (!childrenAdded) {
+            // All children are created before the first one is added, so a failing factory leaves
+            // the container empty and the call can be repeated.
+            ArrayList<Component> built = buildChildren(cf, cr, node);
+            this.cr = cr;
+            n = node;
+            for (Component cmp : built) {
+                add(cmp);
+            }
+            childrenAdded = true;
+        }
         // Sets CSS overflow so content beyond the container's size scrolls.
         setStyle("overflow","scroll");
-        if (n.getChildren() != null) {
-            for (IXMLNode nChild : n.getChildren()) {
-                // Children the factory cannot build come back null and are skipped.
-                Component cmp = cf.createContentControl(cr, nChild);
-                if (cmp != null) {
-                    add(cmp);
-                }
-            }
-        }
         // Attributes are applied after the children exist, and then the container registers itself
         // with the registry.
         OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, 
                 cr, this, set);
-        cr.addComponent(this);          
+        // A repeated call keeps the registration it already has.
+        if (!registered) {
+            cr.addComponent(this);
+            registered = true;
+        }
     }
     @Override
     public void setHorizontalAlignment(String strAlign) {
@@ -129,6 +150,9 @@
         return nRow;
     }
 
+    /**
+     * Returns null until initControl has created every child, also after a call that failed earlier.
+     */
     @Override
     public ingen.oasis.core.awi.IControlRegistry getControlRegistry() {
         return cr;
@@ -162,9 +186,52 @@
         return children;
     }
     
+    /**
+     * Returns null until initControl has created every child, also after a call that failed earlier.
+     */
     @Override
     public IXMLNode getAWWConfig() {
         return n;
     }
+
+    /**
+     * Checks the input of initControl without changing the container and returns the configuration
+     * node of the style set.
+     */
+    private IXMLNode checkArguments(IControlRegistry cr, OCSS_StyleSet set) {
+        if (cr == null) {
+            throw new IllegalArgumentException("Scroll needs a control registry");
+        }
+        if (set == null) {
+            throw new IllegalArgumentException("Scroll needs a style set");
+        }
+        IXMLNode node = set.getComponent();
+        if (node == null) {
+            throw new IllegalArgumentException("Scroll needs a style set with a configuration node");
+        }
+        // Children of one node must not be mixed with the attributes or registry of another.
+        if (childrenAdded && (this.cr != cr || n != node)) {
+            throw new IllegalStateException(
+                    "Scroll is already initialized for another registry or configuration node");
+        }
+        return node;
+    }
+
+    /**
+     * Creates the controls for the child nodes in node order, without adding them to the container.
+     */
+    private ArrayList<Component> buildChildren(AControlFactory cf, IControlRegistry cr, IXMLNode node) {
+        ArrayList<Component> built = new ArrayList<>();
+        if (node.getChildren() != null) {
+            for (IXMLNode nChild : node.getChildren()) {
+                // Children the factory cannot build come back null and are skipped.
+                Component cmp = cf.createContentControl(cr, nChild);
+                if (cmp != null) {
+                    built.add(cmp);
+                }
+            }
+        }
+        return built;
+    }
     
 }
